When an image upload fails in CreateTaskImplement, the first error is final. A single-image task ends at once with that error, and in a multi-image task the image is given up and the upload moves on without it. A short network drop can therefore cost the user a face or the whole task. Please let whoever constructs CreateTaskImplement allow a number of further attempts per image, with a short pause between them. An image should count as failed only after those attempts are used up. Existing construction must still compile and behave as it does today.

Both failure handlers treat the first error as the last word. In the single-image path, onSingleFailed logs the error and immediately calls view.showTaskResult(functionId, null, error). In the chained path, onUploadFailed logs the error and goes straight to tailCount++, so the image is recorded as lost and the flow continues with the next one. Neither handler asks whether the same file could simply be uploaded again, although uploads from a phone probably fail for passing reasons quite often.

The number of attempts belongs to whoever creates the object, so I make it a second constructor parameter, maxUploadRetries, with a default of 0. ArouterNavigator constructs the class as CreateTaskImplement(this), and that call keeps compiling and never retries. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor too. I leave the existing retryCount alone: its comment ties it to task submission, and sharing it would let failed uploads eat into the attempts meant for submitting.

For the bookkeeping I prefer a parameter over another counter field. uploadSingleFace and uploadFace each receive retriesLeft, which defaults to maxUploadRetries, and a retry passes retriesLeft - 1. Every call that starts a new file omits the argument and so gets the full allowance, while a field would have to be reset on each success and each final failure. The callback object captures the value that belongs to its own attempt, so there is nothing to keep in step with uploadedCount or tailCount.

Take a single image whose upload reports "timeout" once and then succeeds. Today the first "timeout" goes to showTaskResult and the task is over. With maxUploadRetries at 1, retriesLeft is 1 on that first error, so the handler schedules uploadSingleFace with 0 left and returns, and the second attempt succeeds and takes the normal success route. If the second attempt also fails, retriesLeft is 0 and the view receives that second error with the same arguments as now. With the default of 0, the first error is reported immediately, as before.

In the chained path, take two images where the first has succeeded and the second fails once. Today tailCount goes from 0 to 1, the check uploadedCount + tailCount >= faceFiles.size becomes 1 + 1 >= 2, and the second image is dropped. With one retry allowed, the handler leaves before tailCount++, so both counters stay at 1 and 0 while the same path is uploaded again. Because the next file does not start until the current one is settled, the order of the images is preserved.

The retry waits 1000 ms on the existing handler, since repeating an upload in the same instant would often hit the same drop. That pause creates a new hazard: createTaskWithAuth can be called again on the same instance while a retry is waiting, and the old path would then be uploaded into the new task. I therefore remember the waiting Runnable in pendingUploadRetry and remove exactly that one when a new task resets its state. Clearing the whole handler there would also touch submitTask retries, which is a separate matter.

On destruction, onDestroy clears the handler, which covers a retry that is already waiting. An upload that fails only after that point can still queue another attempt, but the allowance limits how many. Each retry also triggers onStart, so view.showProgress() is called again for the same image; this should be harmless if showing progress twice is, which still has to be checked in the view. A negative maxUploadRetries behaves like 0, because the handlers test retriesLeft > 0.

A test should pin down that the default reports a single failure on the first error and that a limit of 2 means three attempts in all before the error reaches the view. For the chained path, it should check that a retried image leaves tailCount untouched, that the following image starts with a full allowance, and that starting a new task during the pause cancels the waiting upload. The comments on both failure handlers and on the handler field also need new wording, because they describe failure without any retry or mention only submitTask.

@@ -44,13 +44,20 @@
 /**
  * 创建换脸任务
  */
-class CreateTaskImplement(private val view : ChangeFaceView) : TaskCreator, DefaultLifecycleObserver {
+class CreateTaskImplement @JvmOverloads constructor(
+    private val view : ChangeFaceView,
+    /** 单张图片上传失败后的最大重试次数，默认不重试 */
+    private val maxUploadRetries: Int = 0
+) : TaskCreator, DefaultLifecycleObserver {
     private var reloadingBean: ReloadingBean? = null
     /**
-     * Bound to the main looper, so delayed retries of submitTask run on the UI thread; onDestroy
-     * clears it.
+     * Bound to the main looper, so delayed retries of submitTask and of failed uploads run on the
+     * UI thread; onDestroy clears it.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    /** 等待执行的上传重试 */
+    private var pendingUploadRetry: Runnable? = null
 
     /**
      * Added to uploadedCount, it gives the index of the next file to upload in the chained path.
@@ -123,6 +130,9 @@
         imageUrls.clear()
         tailCount = 0
         retryCount = 0
+        // An upload retry still waiting from the previous task must not run inside this one.
+        pendingUploadRetry?.let { handler.removeCallbacks(it) }
+        pendingUploadRetry = null
         // 开始链式上传
         if (faceFiles.size == 1){
             // One file takes the single-upload path, which may audit content; two or more take the
@@ -218,7 +228,7 @@
     /**
      * 上传单张图片，成功后按需审核再提交任务
      */
-    private fun uploadSingleFace(imagePath: String) {
+    private fun uploadSingleFace(imagePath: String, retriesLeft: Int = maxUploadRetries) {
         OssUploader.getInstance().uploadFaceImage(imagePath,object : OssUploader.UploadCallback {
             override fun onStart() {
                 view.showProgress()
@@ -249,10 +259,15 @@
                     submitTask()
                 }
             }
-            // A failed single upload ends the task at once, with no retry and no placeholder URL.
+            // A failed single upload is tried again while retries are left; after that it ends the
+            // task, with no placeholder URL.
             private fun onSingleFailed(error: String) = ThreadUtils.runOnUiThread {
                 LogUtils.d(error)
-                view.showTaskResult(functionId, null, error)
+                if (retriesLeft > 0) {
+                    scheduleUploadRetry { uploadSingleFace(imagePath, retriesLeft - 1) }
+                } else {
+                    view.showTaskResult(functionId, null, error)
+                }
             }
 
             override fun onError(message: String)=onSingleFailed(message)
@@ -260,9 +275,18 @@
     }
 
     /**
+     * 延迟一秒后重新上传当前图片
+     */
+    private fun scheduleUploadRetry(upload: () -> Unit) {
+        val retry = Runnable { upload() }
+        pendingUploadRetry = retry
+        handler.postDelayed(retry, 1000)
+    }
+
+    /**
      * 逐张上传图片，全部处理后提交任务
      */
-    private fun uploadFace(imagePath: String) {
+    private fun uploadFace(imagePath: String, retriesLeft: Int = maxUploadRetries) {
         OssUploader.getInstance().uploadFaceImage(imagePath,object : OssUploader.UploadCallback {
             override fun onStart() {
                 view.showProgress()
@@ -290,10 +314,15 @@
                 }
             }
 
-            // A failure increments tailCount instead of uploadedCount, so the next index still
+            // While retries are left, a failure uploads the same file again and changes no counter.
+            // After that it increments tailCount instead of uploadedCount, so the next index still
             // moves forward by one.
             private fun onUploadFailed(error: String) =ThreadUtils.runOnUiThread {
                 LogUtils.d(error)
+                if (retriesLeft > 0) {
+                    scheduleUploadRetry { uploadFace(imagePath, retriesLeft - 1) }
+                    return@runOnUiThread
+                }
                 // 记录失败，继续下一张图片
                 tailCount++
                 if (uploadedCount + tailCount >= faceFiles.size) {
